The wire layout of a key-figure card is spelled out too many times. The size calculation, the forward encoder and the reverse encoder each repeat all five strings with bare tag numbers and their own check that skips empty strings, and the decoder repeats the numbers again. These passes must agree exactly, because a nested card's length prefix comes from the size calculation, yet only careful copying keeps them in step. State each tag number, the field order and the empty-string rule in one place. The encoded bytes, the decoded cards and everything callers use must stay exactly as they are.

I start from what the companion does today. encodedSize, the encode for ProtoWriter and the encode for ReverseProtoWriter each contain five conditional statements, one per string. Every statement compares a property with the empty string and then passes a literal tag and the same property to ProtoAdapter.STRING. That makes fifteen nearly identical statements. decode then uses the same five numbers once more as the arms of its when expression.

The repetition matters because these passes are not independent. The comment on encodedSize says it must agree byte for byte with encode, since the length prefix of a nested card is taken from it. Suppose one statement has the wrong tag, or one check is forgotten in a single function. The code still compiles, and the fault appears only as a broken or misread message. Each card field is therefore a small contract that is written by hand in four places.

Three facts are being repeated: which tag belongs to which property, in which order the fields go out, and that an empty string is not written. I want each of them to have one home. The tags become private constants, the order becomes a private list called FIELDS that pairs each tag with its property, and the empty-string rule moves into one private function, forEachWritten, which walks such a list for a given card.

With that in place the three writing passes become short. encodedSize starts from the size of unknownFields, as it does now, and adds encodedSizeWithTag for every pair that forEachWritten hands over. The forward encode calls encodeWithTag for the same pairs and then writes the unknown bytes. Neither function decides any more which fields count, so the two cannot disagree about that, and the agreement the comment asks for rests on shared code.

The reverse writer needs some care, because it fills its buffer from the end. Today it writes unknownFields first and then goes from statusColor at tag 5 down to title at tag 1. I keep the writeBytes call where it is and walk FIELDS.asReversed() after it, which yields exactly that descending order. asReversed is a view from the standard library, so no second list has to be kept in step with the first.

A card with title "Sales" and nothing else makes a good first check. Under the present lines only the first condition in encodedSize holds, so the result is 1 tag byte, 1 length byte and 5 text bytes, which is 7. Under the new lines forEachWritten visits five entries, finds text only in the first, and calls the action once with tag 1 and "Sales". The size is again 7, and both encoders write the same seven bytes, beginning with 0x0A and 0x05.

A card with a gap in the middle tests the order. Take title "Wreck", title_short "Wreck", an empty value_, icon "wreck" and statusColor "red". The present code counts 7, 7, 7 and 5 bytes, which is 26, and writes tags 1, 2, 4 and 5 going forward. The reverse encoder calls the string adapter for 5, 4, 2 and 1. The list gives the same four calls in each direction, and tag 3 is skipped by the one check in forEachWritten instead of by three separate ones.

I considered leaving the fifteen statements alone and only replacing the literals with constants. That would name the numbers, but the order and the empty-string check would still be repeated in three functions, and those are the parts that can drift without notice. I also considered one small helper per writer that takes a tag and a string. It would hide the comparison, yet each pass would still list all five fields, so a forgotten field would remain possible.

For decode I stop short of using the list. It assigns to named local variables, and driving it from FIELDS would mean collecting the strings in an array and picking them out by index, which is a new way to mix fields up. The when expression with named tags is easier to read. Its arms now use the same constants as FIELDS, so reading and writing take their numbers from the same declarations, although a new field still needs its own arm there.

The handling of other tags stays as it is. The value -1 still ends the loop, and the else branch still passes the tag to readUnknownField. The constants are compile-time values, so the when expression compares against the same integers 1 to 5 as before. I reword the comment above it, because it repeats the numeric range that is now meant to live in the constants, and it should simply refer to tags without an arm of their own.

Initialisation order deserves a thought, since FIELDS is a property of the companion and the companion is also the adapter. ADAPTER is assigned first and FIELDS directly after it, and the initialisers between them only declare constants. Building the list takes property references such as InfoCard::title and does not create a card or encode anything. I therefore see no path on which an encoder could run before the list exists.

There is a small cost at run time. Each pass now reads the properties through function references and iterates over a list of five entries, where it used to read them directly. forEachWritten is inline, so its lambdas do not add an allocation per call, although the iteration itself may. For a message with five short strings I accept that in exchange for a single definition of the layout.

Nothing changes for the rest of the program. Other code builds cards with positional strings, and the production detail adapter encodes a nested card through InfoCard.ADAPTER. ADAPTER keeps its name, type and value, and everything I introduce is private to the companion. The tags are part of the wire format, so I add a comment to the constants saying that a number must not be changed or reused. This belongs beside the declarations, where someone might otherwise be tempted to tidy them.

A test should pin the bytes and not the structure. I would encode a card with all five strings set, one with an empty value_ between filled fields, one with every string empty and one carrying unknown bytes. For each, the length of the output should equal encodedSize, and the forward and reverse encoders should produce identical bytes. Comparing the "Sales" card with its literal seven bytes guards the tag itself, and decoding each result should give back an equal card.

@@ -4,7 +4,8 @@
  * reads tags 1 to 5 into the five strings and keeps any other field as raw bytes in unknownFields.
  * Encoding writes those bytes back after the known fields, so fields this code does not know
  * survive a decode and encode. Empty strings are the proto3 defaults and are never written, so an
- * absent field and an empty one decode to equal cards.
+ * absent field and an empty one decode to equal cards. The companion states each tag, the field
+ * order and the rule for empty strings once, and the size and both encoders are derived from that.
  */
 package no.callelor.common.cards
 
@@ -103,25 +104,58 @@
         @JvmField
         val ADAPTER: ProtoAdapter<InfoCard> = this
 
+        // The tags are part of the wire format: a number must never be changed, nor reused for
+        // another field.
+        private const val TITLE_TAG = 1
+        private const val TITLE_SHORT_TAG = 2
+        private const val VALUE_TAG = 3
+        private const val ICON_TAG = 4
+        private const val STATUS_COLOR_TAG = 5
+
+        /** One string field of the card: its tag and the property that holds its text. */
+        private class CardField(val tag: Int, val textOf: (InfoCard) -> String)
+
+        /**
+         * Every string field in ascending tag order, which is the order of the encoded bytes.
+         * A new field goes here and needs an arm of its own in decode.
+         */
+        private val FIELDS = listOf(
+            CardField(TITLE_TAG, InfoCard::title),
+            CardField(TITLE_SHORT_TAG, InfoCard::title_short),
+            CardField(VALUE_TAG, InfoCard::value_),
+            CardField(ICON_TAG, InfoCard::icon),
+            CardField(STATUS_COLOR_TAG, InfoCard::statusColor)
+        )
+
+        /**
+         * Calls action, in list order, for each field of value that goes on the wire. An empty
+         * string is the proto3 default and is skipped.
+         */
+        private inline fun List<CardField>.forEachWritten(
+            value: InfoCard,
+            action: (tag: Int, text: String) -> Unit
+        ) {
+            for (field in this) {
+                val text = field.textOf(value)
+                if (text != "") action(field.tag, text)
+            }
+        }
+
         // Must agree byte for byte with encode, because the length prefix of a nested card is
-        // taken from it; e.g. title "Sales" with the rest empty gives 1 tag byte + 1 length byte +
-        // 5 bytes = 7, plus any unknown bytes.
+        // taken from it, so both go through forEachWritten; e.g. title "Sales" with the rest empty
+        // gives 1 tag byte + 1 length byte + 5 bytes = 7, plus any unknown bytes.
         override fun encodedSize(value: InfoCard): Int {
             var size = value.unknownFields.size
-            if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-            if (value.title_short != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title_short)
-            if (value.value_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.value_)
-            if (value.icon != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.icon)
-            if (value.statusColor != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.statusColor)
+            FIELDS.forEachWritten(value) { tag, text ->
+                size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+            }
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: InfoCard) {
-            if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-            if (value.title_short != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title_short)
-            if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value_)
-            if (value.icon != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.icon)
-            if (value.statusColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.statusColor)
+            FIELDS.forEachWritten(value) { tag, text ->
+                ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+            }
             writer.writeBytes(value.unknownFields)
         }
 
@@ -130,11 +164,9 @@
             // Written first so that, with the buffer filled from the end, the unknown bytes land
             // after the known fields, as in the forward encode.
             writer.writeBytes(value.unknownFields)
-            if (value.statusColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.statusColor)
-            if (value.icon != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.icon)
-            if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value_)
-            if (value.title_short != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title_short)
-            if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+            FIELDS.asReversed().forEachWritten(value) { tag, text ->
+                ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+            }
         }
 
         // The locals start at the proto3 defaults, so a field absent from the input stays empty;
@@ -147,15 +179,15 @@
             var statusColor: String = ""
             val token = reader.beginMessage()
             while (true) {
-                // nextTag gives -1 at the end of this message; any tag other than 1 to 5 is kept
-                // by readUnknownField and comes back as unknownFields below.
+                // nextTag gives -1 at the end of this message; any tag without an arm of its own
+                // is kept by readUnknownField and comes back as unknownFields below.
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> title = ProtoAdapter.STRING.decode(reader)
-                    2 -> title_short = ProtoAdapter.STRING.decode(reader)
-                    3 -> value_ = ProtoAdapter.STRING.decode(reader)
-                    4 -> icon = ProtoAdapter.STRING.decode(reader)
-                    5 -> statusColor = ProtoAdapter.STRING.decode(reader)
+                    TITLE_TAG -> title = ProtoAdapter.STRING.decode(reader)
+                    TITLE_SHORT_TAG -> title_short = ProtoAdapter.STRING.decode(reader)
+                    VALUE_TAG -> value_ = ProtoAdapter.STRING.decode(reader)
+                    ICON_TAG -> icon = ProtoAdapter.STRING.decode(reader)
+                    STATUS_COLOR_TAG -> statusColor = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
